Several misuses of the comments list adapter surface as bare crashes far from their cause. A click with no Handler fails deep inside message delivery. A stale row position from an edit message makes `removeItem` throw from the list. `getItem` throws for an out-of-range position even though it already returns null for an empty list. A missing comment crashes `getView` with an unexplained NullPointerException.

The adapter should reject a missing Handler when it is built, with a clear message. Out-of-range positions should be refused quietly, and `removeItem` should tell the caller whether it removed a row. Binding a row with no comment should fail with a message naming the position.

The adapter hands every row click and edit click to the Handler it receives at construction. It does this with `Message.obtain(handler, 200)` or `202` followed by `sendToTarget`. The constructor stores `mHandler` without looking at it. If it is null, nothing goes wrong until the user taps a row. Then `sendToTarget` dereferences a null target, and the stack trace points into the platform message code rather than at whoever built the adapter. The fragment passes its own `handler` field, which is probably always set, but nothing in the adapter says so. I want the failure at construction time, with an `IllegalArgumentException` that says what the handler is for.

I considered making the two `onClick` methods skip sending when the handler is null. That would turn a wiring mistake into clicks that silently do nothing, which is harder to notice than a crash. Failing early is the better error. The field's comment should also state that the handler is never null.

`removeItem` ignores negative positions but passes anything else straight to `List.remove`. Its usual source is `arg1` of a 202 message, the position bound at the last `getView`. The fragment can refresh or clear the list between the click and the removal, since it calls `refreshData` and `clear`. In that case the position can be at or beyond the current size. Today that throws `IndexOutOfBoundsException` from `ArrayList`. Example: three rows, the list is then refreshed to two, and `removeItem(2)` throws.

I want the upper bound treated like the lower one, so out-of-range positions are refused. I also want the caller to learn that nothing happened, so the method returns `true` when a row is removed and `false` otherwise. Changing `void` to `boolean` keeps the fragment's plain `mAdapter.removeItem(delPos);` statement compiling unchanged. It just ignores the result. In the example above, `removeItem(2)` on two rows now returns `false` and the list stays as it is. `removeItem(1)` on two rows still removes the second row, shifts nothing after it, calls `notifyDataSetChanged` and returns `true`.

One limit must stay honest. A stale position that still falls inside the list removes whatever row now sits there. The adapter cannot detect that from a bare index. So the comment on `EditOnClick` should only claim that a position outside the list gives `false` rather than an exception, not that staleness is caught in general.

`getItem` is inconsistent today. It returns null when the list is empty, but throws for an out-of-range position on a non-empty list. With three rows, `getItem(5)` throws. I want every position outside `0..size-1`, including negatives, to return null, so the method has one rule. Positions inside the range behave exactly as before, so `getView`'s normal path is unchanged.

That makes `getView` the place where a null item must be handled. Today `getItem` can return null for an empty list, and the backing list, which may be the caller's own `ArrayList`, can also hold a null entry. Either way the next line calls `commentItem.getPicUrl()` and throws a NullPointerException that names no position.

`getView` must return a view, and binding an empty row would hide a real data problem. So I throw an `IllegalStateException` carrying the position and `getCount()`. For example, three entries with a null at index 1 now fail with "MyCommentsAdapter has no comment at position 1 of 3" instead of a bare NPE at `getPicUrl`. Rows with a real bean reach the same binding code as before.

I am leaving the convertView tag lookups alone. ListView only recycles rows this adapter inflated with its single view type. The keys in the two branches already match, so there is no present failure to report there. `refreshData` and `clear` also have no error path worth changing.

Tests should pin down several cases. Constructing with a null handler throws `IllegalArgumentException`, while a non-null handler with a null list still gives `getCount()` of 0. `removeItem` returns `false` and leaves the list intact for `-1` and for `getCount()`, and returns `true` and removes the row for a valid index. `getItem` returns null for `-1` and for `getCount()` on a non-empty list. `getView` on a list containing a null entry throws `IllegalStateException` with the position in its message.

@@ -36,12 +36,17 @@
 
     List<MyCommentBean> listData = new ArrayList<MyCommentBean>();
     /**
-     * Receives every click message; its owner decides what 200 and 202 mean.
+     * Receives every click message; its owner decides what 200 and 202 mean. Never null, since a
+     * click with no handler would have nowhere to deliver its message.
      */
     Handler handler;
 
     public MyCommentsAdapter(Activity activity, ArrayList<MyCommentBean> mListData, Handler mHandler) {
         super();
+        // Without a handler every row and edit click would fail inside Message.sendToTarget, far
+        // from the place the adapter was built, so the missing handler is reported here instead.
+        if (mHandler == null)
+            throw new IllegalArgumentException("MyCommentsAdapter needs a Handler to deliver click messages (what 200 and 202)");
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         handler = mHandler;
@@ -75,14 +80,19 @@
      * 删除ListView单个项
      *
      * @param pos
-     */
-    public void removeItem(int pos) {
-        // Negative positions are ignored. The index goes straight to List.remove, and the later
-        // rows shift down by one.
-        if (listData != null && pos >= 0) {
-            listData.remove(pos);
-            notifyDataSetChanged();
-        }
+     * @return true if a row was removed, false if pos does not point inside the current list
+     */
+    public boolean removeItem(int pos) {
+        // Positions outside 0..getCount()-1 are ignored and reported as false. Such a position
+        // usually comes from a 202 message sent before the list was refreshed or cleared, and
+        // passing it on to List.remove would throw. A valid index goes straight to List.remove,
+        // and the later rows shift down by one.
+        if (listData == null || pos < 0 || pos >= listData.size()) {
+            return false;
+        }
+        listData.remove(pos);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -109,7 +119,12 @@
 
     @Override
     public MyCommentBean getItem(int position) {
-        return listData == null || listData.size() == 0 ? null : listData.get(position);
+        // Any position outside the list gives null, not only positions in an empty list, so a
+        // stale index never throws from List.get.
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     @Override
@@ -156,6 +171,12 @@
             editOnClick = (EditOnClick) convertView.getTag(mHolder.btnEdit.getId());
         }
         MyCommentBean commentItem = getItem(position);
+        if (commentItem == null) {
+            // getItem gives null for a position outside the list, and the list may also hold a
+            // null entry. Either way there is nothing to bind, so report which row failed rather
+            // than throwing a bare NullPointerException further down.
+            throw new IllegalStateException("MyCommentsAdapter has no comment at position " + position + " of " + getCount());
+        }
         String urlAvatar = commentItem.getPicUrl();
         // Loads the poster at 174×219 with the default logo as placeholder.
         ImageLoader.loadImageWithAnim(activity, urlAvatar, 174, 219, mHolder.image, R.drawable.default_logo_style_two);
@@ -229,7 +250,9 @@
 
     /**
      * Holds everything an edit action needs. On click it sends what 202, with the row position in
-     * arg1 so the receiver can later call removeItem with it.
+     * arg1 so the receiver can later call removeItem with it. That position is the one bound at
+     * the last getView; if it no longer points inside the list, removeItem returns false instead
+     * of throwing.
      */
     class EditOnClick implements View.OnClickListener {
         int pos;
